The dialog helpers can fetch a button or the list view of an AlertDialog, but they cannot answer what click tracking needs. Given a clicked view, nothing tells which dialog button it is. Given the `which` value from a DialogInterface.OnClickListener, nothing returns the text the user actually tapped. There is also no single check for whether a dialog is an AlertDialog from any of the three families: platform, androidx or support. Each caller would have to rebuild this reflection-heavy logic itself. Dialog button and list-item clicks should produce a readable label and a button identity from one place.

Today the class offers `getButton(Dialog, int)` and `getListView(Dialog)`. Both call a public method by name through reflection, cast the result, and log and return null on any failure. They use reflection because the platform AlertDialog and the appcompat AlertDialog live in different modules with unrelated class hierarchies. `getCurrentAlertDialogClass()` loads the androidx AlertDialog class and falls back to the support library one, returning null when neither is present. These are the pieces a click tracker needs, but they stop short of what it asks. It wants to know which button was hit and what the tapped element said.

The first gap is classification. A tracker hooking Dialog events has to decide whether a dialog is an AlertDialog at all. The platform class can be tested directly. The appcompat one can only be tested through the class object that `getCurrentAlertDialogClass()` returns. I will add a predicate that tries `instanceof android.app.AlertDialog` first and then `isInstance` against the loaded appcompat class. Both checks return false for a null dialog, so the predicate is safe without an explicit guard. When appcompat is missing, the second check is skipped because the class is null. This needs an import of the platform AlertDialog. No simple name in the file clashes with it, since the appcompat names only appear inside string literals.

The second gap is button identity. When a View.OnClickListener fires on one of the dialog's buttons, the tracker has the View but not the `whichButton` constant. I will compare the view by reference against `getButton` for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, in that order, and return the matching DialogInterface constant. Those constants are all negative, so zero can never be a real button. I will expose it as a public "no button" value so callers are not left comparing against a bare literal.

I considered simply calling `getButton` on any dialog, as the existing helpers do. The drawback is that `getButton` logs a stack trace on every failure. For a plain Dialog with no `getButton(int)`, one lookup would print three traces. Gating the button search on the new AlertDialog check avoids that noise and keeps the existing helpers' behaviour untouched. A custom non-AlertDialog that happens to expose `getButton(int)` still works through `getButton` directly, exactly as before. Only the new lookup declines it.

The third gap is the label. DialogInterface.OnClickListener passes one `which` that means two things. It is a negative button constant for button presses and a non-negative position for list and choice items. I will branch on the sign. A negative value goes through `getButton` and returns the button text. A non-negative value goes through `getListView`. There I prefer the visible child at `which - getFirstVisiblePosition()` when it is a TextView, because that is exactly what the user saw. For items scrolled out of view I fall back to the adapter item, but only when it is a CharSequence. Calling `toString()` on an arbitrary model object would yield a class name and hash rather than a label, and returning null there is more honest. `getChildAt` already returns null for an out-of-range index, so a negative child index needs no extra check. The adapter path is bounded by `which < adapter.getCount()`.

Take two examples. For an androidx AlertDialog whose positive button reads "OK", `getWhichButton(dialog, positiveButton)` returns BUTTON_POSITIVE, which is -1. `getClickedText(dialog, -1)` returns "OK". For a plain Dialog with any view, the new lookup returns 0 without calling `getButton` even once. Before this change there was no way to get either answer from this class. A caller had to loop over the constants itself and read the text by hand.

As a list example, take a `setItems` dialog showing "Red", "Green" and "Blue", with the list scrolled so the first visible position is 0. `getClickedText(dialog, 2)` finds child 2, a TextView, and returns "Blue". If the list is scrolled so that position 2 is off screen, the child index falls outside the children and `getChildAt` yields null. The adapter then returns the CharSequence "Blue" because the items array holds strings. For a position past the adapter count the result is null.

Nothing existing changes. `getActivity`, `getCurrentAlertDialogClass`, `getButton` and `getListView` keep their signatures, return values and logging. The new imports are DialogInterface, View, Adapter, TextView and the platform AlertDialog. The button constants go in a private array next to the new public sentinel at the top of the class.

Tests should cover several cases. The positive, negative and neutral buttons should map to -1, -2 and -3. A view that belongs to the dialog but is not a button should give 0, and so should a non-AlertDialog. A button with text and one without should be checked for `getClickedText`. On the list side, a visible item should come from the child TextView, an off-screen item from the adapter, and a non-CharSequence adapter item and an out-of-range position should both give null. A dialog with no list view at all should give null without throwing, apart from the log line that `getListView` already prints.

@@ -1,9 +1,14 @@
 package com.zennotec.analytics.autotrack.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zennotec.analytics.common.utils.LogUtils;
 
@@ -13,6 +18,17 @@
  * AlertDialog 工具类
  */
 public class DialogUtils {
+
+    /**
+     * View 不是 AlertDialog 按钮时 getWhichButton 的返回值
+     */
+    public static final int BUTTON_NONE = 0;
+
+    private static final int[] DIALOG_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+    };
 
     /**
      * 获取当前 Dialog 所属的 Activity
@@ -48,6 +64,20 @@
         return alertDialogClass;
     }
 
+    /**
+     * 判断 Dialog 是否为 AlertDialog（包括 android.app、androidx 与 support 版本）
+     *
+     * @param dialog Dialog
+     * @return 是否为 AlertDialog
+     */
+    public static boolean isAlertDialog(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            return true;
+        }
+        Class<?> alertDialogClass = getCurrentAlertDialogClass();
+        return alertDialogClass != null && alertDialogClass.isInstance(dialog);
+    }
+
 
     public static Button getButton(Dialog dialog, int whichButton) {
         // Any failure is logged and null is returned, so callers must check for null. Failures
@@ -66,6 +96,25 @@
 
     }
 
+    /**
+     * 获取 view 对应的 AlertDialog 按钮类型
+     *
+     * @param dialog AlertDialog
+     * @param view   被点击的 View
+     * @return DialogInterface.BUTTON_POSITIVE、BUTTON_NEGATIVE 或 BUTTON_NEUTRAL，不是按钮时返回 BUTTON_NONE
+     */
+    public static int getWhichButton(Dialog dialog, View view) {
+        if (view == null || !isAlertDialog(dialog)) {
+            return BUTTON_NONE;
+        }
+        for (int whichButton : DIALOG_BUTTONS) {
+            if (getButton(dialog, whichButton) == view) {
+                return whichButton;
+            }
+        }
+        return BUTTON_NONE;
+    }
+
     public static ListView getListView(Dialog dialog) {
         // Same contract as getButton: any reflection or cast failure leaves this null.
         ListView listView = null;
@@ -82,5 +131,37 @@
 
     }
 
+    /**
+     * 获取 DialogInterface.OnClickListener 回调中 which 对应元素的文本
+     *
+     * @param dialog AlertDialog
+     * @param which  按钮类型（负数）或列表项位置（非负数）
+     * @return 按钮或列表项的文本，获取失败时返回 null
+     */
+    public static String getClickedText(Dialog dialog, int which) {
+        if (which < 0) {
+            Button button = getButton(dialog, which);
+            CharSequence text = button == null ? null : button.getText();
+            return text == null ? null : text.toString();
+        }
+        ListView listView = getListView(dialog);
+        if (listView == null) {
+            return null;
+        }
+        View child = listView.getChildAt(which - listView.getFirstVisiblePosition());
+        if (child instanceof TextView) {
+            CharSequence text = ((TextView) child).getText();
+            return text == null ? null : text.toString();
+        }
+        Adapter adapter = listView.getAdapter();
+        if (adapter != null && which < adapter.getCount()) {
+            Object item = adapter.getItem(which);
+            if (item instanceof CharSequence) {
+                return item.toString();
+            }
+        }
+        return null;
+    }
+
 
 }
